Letter templates arrive from the server with a SortOrder, but the model offers no ordering of its own. Every place that lists templates has to sort them itself or show them in whatever order the response used, and sorting a list of them naturally fails outright. Templates should have a single natural order: ascending sort order, missing sort orders last, ties broken by name regardless of case. There should also be an easy way to get a sorted copy of a downloaded list. The order must agree with equality so sorted sets and maps keep every distinct template.

The class holds the five values Gson reads for one letter template: id, name, description, type and sort order. Each is a nullable wrapper or string. It has constructors, getters, equals, hashCode and toString over those five fields, and nothing else. The server sends a SortOrder value, which is the only ordering hint the model carries. Yet the class does not implement Comparable and offers no comparator or sorting helper. A plain Collections.sort on a list of these fails with a ClassCastException, because LetterTemplate is not Comparable.

The program fetches templates through an API call that returns a list. An extractor turns the response into a List<LetterTemplate>, and a sync repository ranks them into local records. The list comes out in whatever order the server wrote it. Any screen or ranking step that wants the intended order must rebuild the comparison itself: null sort orders, ties and case in names. Those private copies will probably drift apart. The ordering belongs with the model, because only the model knows which field means order and how its absent values should rank.

I am making LetterTemplate implement Comparable<LetterTemplate> and not only exposing a Comparator constant. A natural order lets sorted sets, sorted maps and Collections.sort work without any extra argument. It also keeps one definition of display order. A separate comparator could still be added later for other orders. Gson ignores the new code: it adds no instance fields, only methods and a static helper, so the JSON mapping of the five annotated fields is unchanged.

The order is as follows. Ascending sortOrder comes first. A template with no sort order goes after every template that has one, because a missing rank most likely means "not placed" rather than "first". Ties are broken by name without regard to case, since people read names that way, then by the name exactly. Then come id, type and description, each with null last. Each field comparison goes through a small generic helper, compareNullable, bounded on Comparable. It returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise the value's own compareTo. Integer and String both satisfy the bound.

Bringing every field into the tie-break matters. If compareTo stopped at sort order and name, two templates with the same rank and name but different ids would compare as 0 while equals calls them different. A TreeSet would then silently drop one of them. With all five fields compared, compareTo returns 0 only when every field comparison returns 0. For Integer and String, compareTo returns 0 exactly when equals is true, and compareNullable returns 0 for two nulls just as Intrinsics.areEqual counts two nulls as a match. The name step needs care here. The case-insensitive comparison decides first, but when it reports a tie the exact comparison still runs. So "Alpha" and "alpha" are ordered, not equal, and the order stays consistent with equals. It is also transitive, since it is a case-insensitive key followed by an exact tie-break. I will note in the equals comment that both methods read the same five fields.

Here is a concrete case. Take A with sortOrder 2 and name "Reminder", B with sortOrder 1 and name "Arrears", and C with no sort order and name "Welcome". Today, sorting the list [A, B, C] throws, and without sorting it stays A, B, C as received. Under the new order it becomes B, A, C: 1 before 2, and the null sort order last.

A second case shows the name rule. Two templates both have sortOrder 5, named "Beta" and "alpha". Plain String order would put "Beta" first, since capital B sorts before lower-case a. The case-insensitive step puts "alpha" first. Names that differ only in case, such as "alpha" and "Alpha", fall through to the exact comparison. That puts "Alpha" first, and if the names are identical the comparison moves on to the id.

For callers who hold a downloaded collection, I add a static helper that returns a new sorted list and leaves the input untouched. The extractor's list may be immutable or shared, so sorting in place is not safe. The helper skips null entries, because Gson produces a null element when the JSON array holds a literal null, and Collections.sort would otherwise fail on them when compareTo is handed null. compareTo itself keeps the Comparable contract and throws a NullPointerException when the other template is null. Passing a null collection to the helper is not accepted, and it fails on the size call.

Existing callers keep working as before. No constructor, getter, equals, hashCode or toString behaviour changes. The extractor still returns the same list, and the API signature is untouched. The sync repository receives the same type; making it Comparable only adds an interface, which is compatible with its generic use. The new imports are ArrayList, Collection, Collections and List from java.util. The header comment and the equals comment gain a sentence each so they describe the ordering truthfully.

I also considered mapping letterTemplateType to an enum. The code gives no list of valid type values, though, and guessing them would change how unknown server values behave. Ordering by sortOrder rests only on fields whose meaning is plain in the class, so that is the work worth doing now.

A test should pin down several things: nulls last for sortOrder; ascending order for present values; case-insensitive name order with the exact tie-break; and compareTo returning 0 exactly when equals is true, including the all-null instance built by the no-argument constructor. It should check that the sorted-copy helper drops null entries, leaves its input list unchanged, and gives B, A, C for the example above. A TreeSet built from two templates that share sort order and name but differ in id should keep both.

@@ -3,16 +3,22 @@
  * LetterTemplateId and SortOrder onto its five fields. Every field is a nullable wrapper or
  * string, so a key the server leaves out reads back as null from its getter. All constructors end
  * in the five-argument one, and equals, hashCode and toString each cover the same five fields in
- * the same order.
+ * the same order. Templates also have a natural order for display, led by the server's sort order
+ * and consistent with equals.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LetterTemplate {
+public final class LetterTemplate implements Comparable<LetterTemplate> {
     @SerializedName("LetterTemplateId")
     private Integer letterTemplateId;
 
@@ -63,6 +69,22 @@
     public final Integer getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns a new list holding the given templates in display order, as defined by compareTo.
+     * Null entries, which Gson produces for a JSON null inside the array, are left out, and the
+     * given collection is not modified.
+     */
+    public static List<LetterTemplate> sortedForDisplay(Collection<LetterTemplate> templates) {
+        List<LetterTemplate> result = new ArrayList<>(templates.size());
+        for (LetterTemplate template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
     /**
      * Each set bit in i picks the default for one parameter in declaration order: 1 id, 2 name, 4
      * description, 8 type, 16 sort order. Every default here is null, so a set bit and a null
@@ -76,6 +98,7 @@
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be a LetterTemplate
         // whose five fields all match, with Intrinsics.areEqual counting two nulls as a match.
+        // compareTo reads the same five fields, so it returns 0 exactly for the pairs accepted here.
         if (this != other) {
             if (other instanceof LetterTemplate) {
                 LetterTemplate that = (LetterTemplate) other;
@@ -104,8 +127,58 @@
         return result + (sortOrder != null ? sortOrder.hashCode() : 0);
     }
 
+    /**
+     * Orders templates the way the server's SortOrder intends: ascending sort order, with a
+     * missing sort order placed after every present one. Ties fall back to the name compared
+     * without regard to case, then to the name exactly, then to the id, the type and the
+     * description, each with null last. Every field takes part, so compareTo returns 0 exactly
+     * when equals returns true.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(LetterTemplate other) {
+        int result = compareNullable(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.letterTemplateId, other.letterTemplateId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.letterTemplateType, other.letterTemplateType);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.description, other.description);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "LetterTemplate(letterTemplateId=" + this.letterTemplateId + ", name=" + this.name + ", description=" + this.description + ", letterTemplateType=" + this.letterTemplateType + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    // Case-insensitive first, then exact, so names differing only in case still get an order.
+    private static int compareNames(String a, String b) {
+        if (a != null && b != null) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNullable(a, b);
+    }
+
+    // Two nulls compare equal; a single null sorts after any present value.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
